The tests for wrapping a context with a material theme overlay only ever name the overlay together with a view theme. It is never checked what happens when only the overlay is named. The tests also check re-wrapping only with the same overlay. Nothing shows that a context already wrapped with one overlay still gets a new wrapper when a different overlay is named. A helper that wrongly skipped wrapping whenever any overlay was present would pass today. Please cover the overlay-only case and the different-overlay case, so both behaviours are pinned down.

Today the test class builds one attribute set, `overlaid`. It names both a `materialThemeOverlay` (the dark Material overlay) and an `android:theme` (the ActionBar overlay). The first test wraps a light Material base with it. It then checks four things: the result is an appcompat `ContextThemeWrapper` whose theme res id is the dark overlay; `colorForeground` differs from the base's and matches a plain dark-overlay context; and `colorControlNormal` points at `textColorPrimary`, which it does only because the ActionBar view theme was applied on top. The second test checks two short-circuits. A set with a view theme but no overlay gives back the same context. Wrapping an already wrapped context with `overlaid` again also gives back the same context.

That leaves two gaps. First, no test passes an overlay without a view theme. So the assertions about `colorControlNormal` can't tell an applied view theme from one that is always pulled in somehow. Nor can they show that the overlay alone leaves `colorControlNormal` where the dark overlay puts it. Second, the "same overlay" short-circuit is only tested from the side where it should fire. The helper probably compares the incoming wrapper's theme res id with the named overlay id. If that check were loosened to "any appcompat wrapper", every existing test would still pass, and a context could never be re-themed with a different overlay.

So I want a second shared attribute set that names only the dark overlay. I also want two new tests, one per gap. I put the new set next to `overlaid` as a field, since both new tests use it. The light overlay set is used only in the re-wrap test, so it stays local there, like `plain` in the existing second test.

For the overlay-only test, I wrap `base` with the new set and again assert the wrapper's theme res id is `ThemeOverlay_Material_Dark`. Then I build a plain `dark` context the same way the first test does. `colorForeground` should match it. The key check is on `colorControlNormal`. It should equal the dark context's own value and should differ from `textColorPrimary`. The first test already asserts that those two differ on the plain dark context, so this mirrors a fact the suite already relies on. Since `value` reads with resolveRefs false, these are comparisons of the raw references, which is exactly what tells the two themes apart.

Take an example. Wrapping `base` with `overlaid` gives a context whose `colorControlNormal` equals its `textColorPrimary`, as the first test shows. Wrapping `base` with the overlay-only set should give a context whose `colorControlNormal` equals the dark overlay's value, which is not `textColorPrimary`. If the helper applied the view theme even when none was named, or applied some fallback, the second assertion would fail. That separates the two cases in a way no current test does.

For the different-overlay test, I wrap `base` with the dark-only set. Then I wrap that result with a set naming `@android:style/ThemeOverlay.Material.Light` as `materialThemeOverlay`. I expect a new object, so I assert `assertNotSame`, which needs a new static import from `org.junit.Assert`. The new wrapper's theme res id should be `ThemeOverlay_Material_Light`. Its `colorForeground` should differ from the dark-wrapped context's, because the light overlay is applied over the dark one. I assert only that the value differs from the dark one, not that it equals the base light theme's value. The light overlay and the base theme could in principle reference different resources for the same colour. The weaker check is still enough to prove the new overlay took effect.

Under the present lines, nothing would catch a helper that returns `dark` unchanged here. Under the new lines, such a helper fails at `assertNotSame`. A helper that returned a new wrapper but kept the old theme id fails at the res id check. These two new checks complement the existing `assertSame` check in `keepsContextWithoutOverlayOrWithSameOverlay`. Together they pin down the short-circuit from both sides.

I deliberately don't use the default style attribute or default style resource arguments. Both stay 0, as in the existing tests. Exercising them would need a style resource that sets `materialThemeOverlay`, and the test sources here probably don't provide one. Inventing one would be a separate piece of work. I also leave the existing tests exactly as they are. They already cover the combined case and the same-overlay case, and loosening them would defeat the point.

The file's header comment describes what each test checks, naming the first and second by position. Adding two more tests would make it incomplete, so I extend it with a sentence on the overlay-only case and one on the different-overlay case. The new field gets a Javadoc in the same voice as the existing `overlaid` one, saying why it leaves out the view theme.

Nothing outside the test class changes. The new tests call only `ThemeOverlayHelper.wrapWithThemeOverlay` with the same four-argument shape already used. They also use `Robolectric.buildAttributeSet`, the platform `ContextThemeWrapper` and the appcompat wrapper's `getThemeResId`, all of which the file already calls. The only new symbol is `assertNotSame` from JUnit, which the file already depends on.

@@ -3,12 +3,15 @@
  * The first test names both a materialThemeOverlay and a view theme. It checks that the result is
  * an appcompat wrapper holding the overlay, with the view theme's values applied on top of it. The
  * second test checks that the same context object comes back when no overlay is named, or when the
- * context was already wrapped with that overlay.
+ * context was already wrapped with that overlay. The third test names an overlay with no view theme
+ * and checks that only the overlay's values apply. The last test checks that a context already
+ * wrapped with one overlay is wrapped again when a different overlay is named.
  */
 package app.theme.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,6 +43,14 @@
     private final AttributeSet overlaid = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark")
             .addAttribute(android.R.attr.theme, "@android:style/ThemeOverlay.Material.ActionBar")
+            .build();
+
+    /**
+     * Names the dark overlay alone, with no view theme, so the overlay's own values can be checked
+     * without anything applied over them.
+     */
+    private final AttributeSet overlayOnly = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark")
             .build();
 
     /**
@@ -77,6 +88,23 @@
     }
 
     @Test
+    public void wrapsWithOverlayAloneWhenNoViewTheme() {
+        Context wrapped = ThemeOverlayHelper.wrapWithThemeOverlay(base, overlayOnly, 0, 0);
+
+        assertEquals(android.R.style.ThemeOverlay_Material_Dark,
+                ((androidx.appcompat.view.ContextThemeWrapper) wrapped).getThemeResId());
+        Context dark = new ContextThemeWrapper(base, android.R.style.ThemeOverlay_Material_Dark);
+        assertEquals(value(dark, android.R.attr.colorForeground),
+                value(wrapped, android.R.attr.colorForeground));
+        // With no view theme on top, colorControlNormal keeps the overlay's own reference rather
+        // than the ActionBar one that points at textColorPrimary.
+        assertEquals(value(dark, android.R.attr.colorControlNormal),
+                value(wrapped, android.R.attr.colorControlNormal));
+        assertNotEquals(value(wrapped, android.R.attr.textColorPrimary),
+                value(wrapped, android.R.attr.colorControlNormal));
+    }
+
+    @Test
     public void keepsContextWithoutOverlayOrWithSameOverlay() {
         // Names a view theme but no materialThemeOverlay.
         AttributeSet plain = Robolectric.buildAttributeSet()
@@ -90,4 +118,23 @@
         // calls do not stack themes.
         assertSame(wrapped, ThemeOverlayHelper.wrapWithThemeOverlay(wrapped, overlaid, 0, 0));
     }
+
+    @Test
+    public void rewrapsContextWithDifferentOverlay() {
+        // Names a light overlay, different from the dark one the context is first wrapped with.
+        AttributeSet light = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Light")
+                .build();
+        Context dark = ThemeOverlayHelper.wrapWithThemeOverlay(base, overlayOnly, 0, 0);
+        Context relit = ThemeOverlayHelper.wrapWithThemeOverlay(dark, light, 0, 0);
+
+        // A different overlay is not mistaken for the one already applied, so a new wrapper
+        // comes back holding the new overlay.
+        assertNotSame(dark, relit);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light,
+                ((androidx.appcompat.view.ContextThemeWrapper) relit).getThemeResId());
+        // the light overlay, applied over the dark one, changes the foreground colour again
+        assertNotEquals(value(dark, android.R.attr.colorForeground),
+                value(relit, android.R.attr.colorForeground));
+    }
 }
